The free-scan bind-success screen always lists the devices that were bound first and the devices that failed after them. When many devices are activated in one scan, the few failures end up at the bottom of a long list, where the user can easily miss them and never retry. Hosts that open this screen should be able to ask, through an optional boolean intent extra named "failedFirst", for the failed devices to appear above the successful ones. Without the extra, the screen must behave exactly as it does today.

Today `updateDevList` reads two JSON extras from the host activity's intent, `activedBeansJson` and `unBindBeansJson`, and parses them into `DeviceBean` and `ConfigErrorRespBean` lists. It then builds one `showList`. The success loop runs first and appends a row for each new device id. The error loop runs second and appends a row for each id that is not already in `configMaps`. The closing comment says it plainly: the view gets all success rows first, then the error rows. Because every row goes straight into `showList` as it is built, the order is fixed by the order of the loops. No caller can change it.

What is missing is a way to put the failures first. I do not want to change the order of the loops. The success loop has to run first, because that is what lets a success row beat an error row with the same id. The error loop only checks `configMaps.containsKey`, so if the error loop ran first, an error row would win and the device would also be left out of `mSuccessBeanList`. So the dedup order and the display order must be kept apart. Each loop will collect into its own list, `successRows` and `errorRows`, and the two lists are joined only at the end. `configMaps` and `mSuccessBeanList` are filled exactly as they are now, so the success-wins rule and the contents of the inherited list do not depend on the new option.

The option comes in as an intent extra, next to the two JSON extras the presenter already reads. The presenter has no other input channel. Its constructor only takes a context and a view, and the fragment builds it with `new FreeScanBindSuccessPresenter(context, view)`. Adding a constructor parameter would mean changing that call site for a display preference that belongs to whoever starts the activity. I read it with `getBooleanExtra(..., false)`, so an intent without the key gives the current order. The key is a public constant, `EXTRA_FAILED_FIRST`, with the value "failedFirst", so hosts can refer to it instead of retyping the string. Since the intent is now read three times, I pull `((Activity) mContext).getIntent()` into a local `Intent`. This needs an `android.content.Intent` import. The existing comment about the cast to `Activity` still applies to that one cast.

Joining the lists goes into a small private `mergeRows` helper. It takes both lists and the flag and returns a new list sized to hold both. It adds the errors and then the successes when the flag is set, and the other way round when it is not. Keeping this apart from the loops keeps `updateDevList` readable, and it gives the ordering rule one place to live. I also considered sorting `showList` with a comparator that looks at the fail status. That would depend on `setFailStatus` having been called with a non-null message, which an error bean might not provide. It would also not keep intent order within each group unless the sort is stable. Two plain lists avoid both problems.

The comment at the end of the method is now wrong, so it has to say that success-first is the default and error-first applies when the extra is set. It must also say that intent order within each group is kept. The comment on repeated ids in the active list stays true, because that loop still records the first bean per id in `configMaps` and `mSuccessBeanList`.

As an example, take an active list with ids A and C, and an error list with B, A and D. Today the view gets A, C, B, D, and the error entry for A is dropped because A is already in `configMaps`. With no extra, the new code gives the same rows in the same order: A, C, B, D. With `failedFirst` set to true, it gives B, D, A, C. The error entry for A is still dropped, and `mSuccessBeanList` still holds the beans for A and C in that order.

When only one extra is present, or a list is empty, the other row list simply stays empty and the join returns one group either way. When both JSON extras are missing, both lists are empty and the view gets an empty list, as it does now. Duplicate error ids still give one row, the first one, because the `configMaps` check in the error loop is unchanged.

A test should start the presenter with an activity whose intent carries both JSON arrays. It should check the row order with the flag missing, false and true. It should check that a shared id always gives the success row, and that `mSuccessBeanList` is the same in all three cases. A case with only errors and the flag set, and a case with only successes, would confirm that an empty group causes no trouble.

Nothing stored or sent to a server changes. The two existing extra keys and their JSON format are read exactly as before. The only new input is an optional boolean that defaults to the current behaviour, so existing hosts and the fragment's constructor call work as they do now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSONArray;
 import com.tuya.smart.android.config.bean.ConfigErrorRespBean;
@@ -24,6 +25,12 @@
 
 public class FreeScanBindSuccessPresenter  extends BindDeviceSuccessPresenter {
 
+    /**
+     * Optional boolean intent extra. When true, rows for devices that could not be bound are
+     * shown above the success rows. Defaults to false, which keeps success rows first.
+     */
+    public static final String EXTRA_FAILED_FIRST = "failedFirst";
+
 
     public FreeScanBindSuccessPresenter(Context context, IBindDeviceSuccessView bindDeviceSuccessView) {
         super(context, bindDeviceSuccessView);
@@ -33,9 +40,14 @@
     public void updateDevList() {
         // mContext is cast to Activity, so this presenter must be built with one. The null checks
         // below cover an extra that is absent.
-        List<DeviceBean> activeList = JSONArray.parseArray(((Activity) mContext).getIntent().getStringExtra("activedBeansJson"), DeviceBean.class);
-        List<ConfigErrorRespBean> errorRespBeans = JSONArray.parseArray(((Activity) mContext).getIntent().getStringExtra("unBindBeansJson"), ConfigErrorRespBean.class);
-        List<DevConfigFacadeBean> showList = new ArrayList<>();
+        Intent intent = ((Activity) mContext).getIntent();
+        List<DeviceBean> activeList = JSONArray.parseArray(intent.getStringExtra("activedBeansJson"), DeviceBean.class);
+        List<ConfigErrorRespBean> errorRespBeans = JSONArray.parseArray(intent.getStringExtra("unBindBeansJson"), ConfigErrorRespBean.class);
+        // When the host asks for it, rows that could not be bound are shown above the success
+        // rows so that failures are not pushed down by a long success list.
+        boolean failedFirst = intent.getBooleanExtra(EXTRA_FAILED_FIRST, false);
+        List<DevConfigFacadeBean> successRows = new ArrayList<>();
+        List<DevConfigFacadeBean> errorRows = new ArrayList<>();
         Map<String, DevConfigFacadeBean> configMaps = new HashMap<>();
 
         if (activeList != null && activeList.size() > 0) {
@@ -48,7 +60,7 @@
                         configFacadeBean.setDevId(bean.getDevId());
                         configFacadeBean.setIconUrl(bean.getIconUrl());
                         configFacadeBean.setName(bean.getName());
-                        showList.add(configFacadeBean);
+                        successRows.add(configFacadeBean);
                         configMaps.put(bean.getDevId(), configFacadeBean);
                         mSuccessBeanList.add(bean);
                     }
@@ -67,13 +79,36 @@
                     configFacadeBean.setIconUrl(errorRespBean.getIconUrl());
                     configFacadeBean.setDevId(errorRespBean.getId());
                     configFacadeBean.setErrorCode(errorRespBean.getErrorCode());
-                    showList.add(configFacadeBean);
+                    errorRows.add(configFacadeBean);
                     configMaps.put(errorRespBean.getId(), configFacadeBean);
                 }
             }
         }
-        // The view receives all success rows first, then the error rows, each group in intent
-        // order.
-        mView.updateDevList(showList);
+        // By default the view receives all success rows first, then the error rows; with
+        // EXTRA_FAILED_FIRST set the error rows come first. Each group keeps intent order, and
+        // mSuccessBeanList is filled the same way in both cases.
+        mView.updateDevList(mergeRows(successRows, errorRows, failedFirst));
+    }
+
+    /**
+     * Joins the two row groups into the list handed to the view.
+     *
+     * @param successRows rows for activated devices, in intent order
+     * @param errorRows   rows for devices that could not be bound, in intent order
+     * @param failedFirst whether the error rows go above the success rows
+     * @return a new list holding every row of both groups exactly once
+     */
+    private List<DevConfigFacadeBean> mergeRows(List<DevConfigFacadeBean> successRows,
+                                                List<DevConfigFacadeBean> errorRows,
+                                                boolean failedFirst) {
+        List<DevConfigFacadeBean> showList = new ArrayList<>(successRows.size() + errorRows.size());
+        if (failedFirst) {
+            showList.addAll(errorRows);
+            showList.addAll(successRows);
+        } else {
+            showList.addAll(successRows);
+            showList.addAll(errorRows);
+        }
+        return showList;
     }
 }
